While a video screen is open, the accelerometer sends readings several times a second, and each one that isn't flat reaches the screen as an orientation callback, even when the angle has not moved. The screen should hear only real changes, and a screen that starts again should still receive its first angle.

At present, onSensorChanged turns every reading that isn't nearly flat into an angle around the screen's axis. Unless the device lies nearly flat, the listener then calls orientationChange whenever a listener and an activity are set. The listener is registered with SENSOR_DELAY_UI. A phone held still, upright or sideways, therefore sends the same rounded angle to the screen again and again. Each time the screen probably re-checks its full-screen thresholds and may request an orientation it already has. On top of that, the angle is folded with two while loops. The raw value is 90 minus a rounded atan2 angle in degrees, and atan2 lies between −180° and 180°, so the raw value lies between −90 and 270. The loop for values of 360 or more can never run. The loop for negative values runs at most once.

I want to remember the last angle actually delivered and return early when a new reading rounds to the same value. This filter belongs in the util and not in the screen, because only the util sees every reading. I record the angle only when it is really passed on, that is, when both orientationChangeListener and activity are set. That way a listener attached later still gets the next reading. The two loops become one check that adds 360 to a negative value. orientationDirection is still written before the early return, so changeScreenFullLandscape keeps seeing the latest lean, as it does today.

There is one edge case: the screen calls start again in onResume. If the remembered angle survived, a device that did not move while the screen was paused would never report, and the returning screen would get no first angle. So start clears the remembered value back to −1, which no real angle can equal. A test should feed the same reading twice and expect one callback, then call stop and start and expect the callback again.

Here are two examples. Values (0, 9.8, 0) give 90 − 90 = 0. Today a second identical reading reports 0 again. With the new check it reports nothing. Values (9.8, 0, 0) give 90 − 180 = −90. The loop and the single check both fold this to 270.

@@ -36,6 +36,10 @@
     private final Sensor sensor;
     private OrientationChangeListener orientationChangeListener;
     private Activity activity;
+    /**
+     * Last angle passed to the listener; -1 means nothing has been reported since start.
+     */
+    private int lastOrientation = -1;
 
     private final SensorEventListener listener = new SensorEventListener() {
         @Override
@@ -51,15 +55,18 @@
             // Worked values: upright, values (0, 9.8, 0) give atan2(9.8, 0) = 90°, and 90 − 90 =
             // 0; values (9.8, 0, 0) give atan2(0, −9.8) = 180°, so −90, which is folded to 270.
             int orientation = 90 - (int) Math.round(Math.toDegrees(Math.atan2(-y, x)));
-            // atan2 spans −180° to 180°, so the raw angle spans −90 to 270; these loops bring it
-            // into 0–359.
-            while (orientation >= 360) {
-                orientation -= 360;
-            }
-            while (orientation < 0) {
+            // atan2 spans −180° to 180°, so the raw angle spans −90 to 270; one turn added to the
+            // negative part brings it into 0–359.
+            if (orientation < 0) {
                 orientation += 360;
             }
+            // Readings arrive many times a second while the device is held still; the screen only
+            // needs to hear when the rounded angle moves.
+            if (orientation == lastOrientation) {
+                return;
+            }
             if (orientationChangeListener != null && activity != null) {
+                lastOrientation = orientation;
                 orientationChangeListener.orientationChange(orientation);
             }
         }
@@ -91,6 +98,7 @@
 
     public void start(Activity activity) {
         this.activity = activity;
+        lastOrientation = -1;
         if (sensorManager != null && sensor != null) {
             sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
         }
